Dish photo rows take their height only from the photo's aspect ratio and the screen width, so a tall portrait photo can produce a row several times the height of the screen. A screen that shows these photos has no way to prevent that. Let whoever creates the adapter optionally limit row height to a share of the screen height. The limit should also cover photos of unknown size, and a limit of zero or less should be rejected immediately. Screens that ask for no limit must keep exactly the row heights they have today.

In bind, the row height comes from one of two formulas. When the model has a positive width and height, itemHeight is the screen width multiplied by the photo's height and divided by its width. When the model is null or its size is unknown, itemHeight is two thirds of the screen width. Neither formula looks at the height of the screen, so nothing bounds the result from above.

That works for landscape photos and goes wrong for narrow portrait ones. Take a screen of 1080 by 1920 px and a photo of 600 by 2400. The present lines give 1080 * 2400 / 600 = 4320 px, which is more than two full screens for one dish. With a limit of half the screen height, the same photo should give 960 px. An 800 by 600 photo on that screen gives 810 px today and should still give 810 px under that limit, because it already fits.

The 3:2 fallback can exceed the screen as well, although only in landscape. With a screen of 1920 by 1080 px, an unknown size gives 1920 * 2 / 3 = 1280 px, which is taller than the screen itself. A limit of 0.5 brings that down to 540 px. The limit therefore has to apply after either formula has run, and not only in the branch that knows the photo's real size.

I express the limit as a fraction of the screen height, in a constructor parameter called maxHeightFraction. A fixed pixel or dp value would be simpler to compare, but it would be generous on a small phone and tight on a tablet. A maximum aspect ratio would stay tied to the screen width, so it would not stop a row from outgrowing the screen in landscape. What a user notices is how much of the screen one photo takes up, and a fraction of the height states that directly. Values above 1 remain allowed, since a row slightly taller than the screen is a legitimate choice.

The limit must be opt-in. A capped row no longer matches the photo's aspect ratio, so the image has to be cropped or letterboxed, and which of the two happens depends on the scale type in the row layout. That layout probably crops sensibly, but it still has to be checked before a screen turns the limit on. For this reason maxHeightFraction is nullable with a default of null, and null returns the computed height untouched. The constructor already takes thumbnailSize and totalCount as adapter-wide nullable settings, so one more of the same kind fits there better than a value passed with each bind.

Existing construction has to keep compiling. The premium menu detail view model creates a PhotoAdapter directly, so the new parameter goes last and has a default, which leaves the first four arguments in their present order. Kotlin defaults do not help Java callers by themselves, so I also mark the constructor with JvmOverloads, which keeps a four-argument constructor available to Java.

A fraction of zero or less would produce rows with no height or a negative height, and the list would look empty with no hint of the cause. I would rather fail when the adapter is constructed, where the wrong argument is easy to trace, than quietly ignore the value or clamp it. A require in an init block does this and throws IllegalArgumentException with the offending value in its message. Null passes the check, so nobody who leaves the parameter out can run into it.

The present code writes the fallback formula twice, once for a model without a usable size and once for a null model. Adding the limit in place would mean repeating it or reading itemHeight back from the binding. I move the calculation into a private rowHeight function on the adapter, where a single condition covers both fallback cases and one comparison at the end applies the limit. The arithmetic keeps its order and its conversion to Int, so the unlimited results are identical, and bind is left with one assignment. The function needs a Context for the screen measurements, hence the extra import, and the header comment should mention the optional cap.

A test should pin down the heights with and without a limit. On a 1080 by 1920 px screen, the 600 by 2400 photo should give 4320 px without a limit and 960 px with 0.5, while the 800 by 600 photo should give 810 px in both cases. A null model and a model with zero width should both give 720 px there, and on the 1920 by 1080 px screen both should drop from 1280 to 540 px with 0.5. Constructing the adapter with 0f or a negative fraction should throw, and constructing it with four arguments should succeed.

@@ -3,21 +3,34 @@
  * onCreateViewHolder inflates a row and gives it the parent's context as lifecycle owner when that
  * context is one. onBindViewHolder passes the photo, its position, the click listener and a
  * last-row flag to bind. bind fills the binding's variables, including a height scaled to screen
- * width and the adapter's thumbnailSize and totalCount, then applies them at once.
+ * width, optionally capped at a fraction of the screen height, and the adapter's thumbnailSize
+ * and totalCount, then applies them at once.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.network.models.DishPhotoModel
 
-class PhotoAdapter(
+/**
+ * @param maxHeightFraction the tallest a row may be, as a fraction of the screen height (0.5f is
+ * half the screen), or null to let every row follow its photo's aspect ratio without a limit
+ */
+class PhotoAdapter @JvmOverloads constructor(
         private val photos: List<DishPhotoModel>?,
         private val photoList: OnItemClickListener<DishPhotoModel>?,
         private val thumbnailSize: Int?,
-        private val totalCount: Int?) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+        private val totalCount: Int?,
+        private val maxHeightFraction: Float? = null) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+    init {
+        require(maxHeightFraction == null || maxHeightFraction > 0f) {
+            "maxHeightFraction must be greater than 0, was $maxHeightFraction"
+        }
+    }
+
     inner class PhotoViewHolder(val binding: DishPhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: DishPhotoModel?,
                  position: Int,
@@ -25,18 +38,7 @@
                  isLast: Boolean) {
             binding.apply {
                 this.model = model
-                // Keeps the photo's aspect ratio, falling back to 3:2 when its size is unknown
-                model?.let {
-                    // Example: a screen width of 1080 and an 800 by 600 photo give 1080 * 600 /
-                    // 800 = 810 px, while an unknown size gives 1080 * 2 / 3 = 720 px.
-                    itemHeight = if (it.width > 0 && it.height > 0) {
-                        (CommonUtils.getScreenWidth(root.context) * it.height.toFloat() / it.width).toInt()
-                    } else {
-                        (CommonUtils.getScreenWidth(root.context) * 2f / 3f).toInt()
-                    }
-                } ?: run {
-                    itemHeight = (CommonUtils.getScreenWidth(root.context) * 2f / 3f).toInt()
-                }
+                itemHeight = rowHeight(root.context, model)
                 this.photoList = photoList
                 this.position = position
                 this.thumbnailSize = this@PhotoAdapter.thumbnailSize
@@ -74,6 +76,25 @@
         return PhotoViewHolder(inflatedBinding)
     }
 
+    // Height in pixels of the row for a photo, after applying maxHeightFraction if there is one
+    private fun rowHeight(context: Context, model: DishPhotoModel?): Int {
+        val screenWidth = CommonUtils.getScreenWidth(context)
+        // Keeps the photo's aspect ratio, falling back to 3:2 when its size is unknown
+        val height = if (model != null && model.width > 0 && model.height > 0) {
+            // Example: a screen width of 1080 and an 800 by 600 photo give 1080 * 600 /
+            // 800 = 810 px, while an unknown size gives 1080 * 2 / 3 = 720 px.
+            (screenWidth * model.height.toFloat() / model.width).toInt()
+        } else {
+            (screenWidth * 2f / 3f).toInt()
+        }
+        if (maxHeightFraction == null) {
+            return height
+        }
+        // Example: a screen height of 1920 and a fraction of 0.5 limit every row to 960 px.
+        val maxHeight = (CommonUtils.getScreenHeight(context) * maxHeightFraction).toInt()
+        return minOf(height, maxHeight)
+    }
+
     override fun getItemCount(): Int {
         return photos?.size ?: 0
     }
